Date variables are never checked when they are set. validateVariables checks the yes/no answers and the Reviewer name, but anything at all can be stored in "Date Received". At closeout that value is read with a lenient MM/dd/yyyy parse, so bad input silently becomes a wrong Sort Date: "02/30/2020" rolls over into March, and "03/15/20" becomes year 20.

Date variables should be rejected when set unless they are real dates written exactly as MM/dd/yyyy. Closeout should read Date Received by the same rule and leave Sort Date unchanged when the value does not meet it.

Today the module knows which variables are dates, because DATE_VARIABLES lists "Date Received" and isDateVariable answers for it. That knowledge is never used when values come in. validateVariables walks the submitted list and rejects an entry only if it is a yes/no question whose value is not exactly "Yes" or "No", or a USERNAME_VARIABLES key whose name the repository does not find. A date key falls through both checks, so the list passes whatever the value is.

The value is read much later, when a transition lands on CLOSED_STATE. onTransitionLogic builds a fresh SimpleDateFormat("MM/dd/yyyy"), which is lenient by default, and parses Date Received with it. A lenient parse accepts a great deal. "02/30/2020" does not fail: the calendar rolls it forward to 03/01/2020, and Sort Date becomes 03/01/3020. "03/15/20" parses too. With a four-letter year pattern, the two digits are taken as the literal year 20, so Sort Date becomes 03/15/1020. Only input that cannot be read at all reaches the catch block, where the stack trace is printed and Sort Date is left alone. The result is that a typo is accepted when it is entered and then turns, weeks later, into a Sort Date that puts the process in the wrong place. Nobody is told.

The fix belongs in two places that have to agree. First, validateVariables must refuse a date variable unless its value is a real calendar date in exactly the MM/dd/yyyy shape. The first bad entry then fails the list, as the yes/no and reviewer checks already do. Second, the closeout code should read Date Received by the same rule, so that a malformed value stored before the check existed cannot still produce a wrong Sort Date.

I want one private helper that both places call, instead of two parse sites that can drift apart. It takes the raw string and returns the Date, or null when the value does not qualify. It rejects null outright. It requires the text to match two digits, a slash, two digits, a slash and four digits. It then parses with a non-lenient SimpleDateFormat through a ParsePosition, and accepts only if a Date comes back and the whole string was consumed.

Non-lenient parsing alone is not enough. A non-lenient format with "yyyy" still accepts "03/15/20" as the year 20, and it still accepts single-digit months such as "3/5/2020". The shape check closes both gaps. The non-lenient parse then rejects "02/30/2020", "13/01/2020" and "00/10/2020", which the shape check would let through. Using ParsePosition rather than catching ParseException keeps the helper free of exception handling and makes "whole string consumed" an explicit condition. The regex already guarantees that, so the extra check costs nothing.

The pattern string "MM/dd/yyyy" appears three times in the closeout block. I will give it a single constant next to DATE_VARIABLES and use it for parsing, for Date Closed and for Sort Date. The stored format of Date Closed and Sort Date stays exactly as it is, so existing saved values and anything that reads them are unaffected. The regex sits beside it as a private constant.

I considered doing the check in isDateVariable's callers, or giving isDateVariable a value parameter. That method answers a different question, is public, and is probably called elsewhere in the application with only a key, so I leave its signature and behaviour untouched. validateVariables simply calls it to decide which entries need the date rule. That also means any key later added to DATE_VARIABLES is validated automatically.

In the closeout branch, the try/catch around the lenient parse goes away. If getVarByName returns null when the variable is missing, the old code reached the catch through a NullPointerException. The existing comment says a missing Date Received leaves Sort Date as it was, which suggests that is probably how it behaves. The new code reads the value only when the variable exists and passes null to the helper otherwise, and the helper turns null into "not a date". When the helper returns null, one line is printed naming the rejected value and saying Sort Date is left unchanged, in place of a stack trace. When it returns a Date, the calendar is moved 1000 years ahead as before and formatted with the shared format. Date Closed is still set first, unconditionally, with today's date.

This is a behaviour change that callers will notice, and it is intended. A list containing "Date Received" = "3/5/2020" used to pass validateVariables and now fails. At closeout, a stored value of "3/5/2020" used to give Sort Date 03/05/3020 and now leaves Sort Date alone with a printed message. Well-formed values behave exactly as before. "03/15/2020" passes validation, and closing gives Date Closed as today and Sort Date 03/15/3020. Null values for date keys now make validateVariables return false instead of being accepted.

A blank Date Received is also rejected when set. It is not a date, and the closeout code could do nothing useful with it anyway. If clearing the field turns out to be a real workflow, that is a separate decision. The comments in validateVariables and above the Sort Date computation both need rewording, because each would otherwise describe the old rules.

Tests should pin down the boundaries of the helper through the public methods. validateVariables should accept "03/15/2020" and "02/29/2020", and reject "02/29/2021", "02/30/2020", "13/01/2020", "3/15/2020", "03/15/20", "03/15/2020x", an empty string and null, always under the key "Date Received". A non-date key with the value "not a date" should still pass. The list containing that pair should fail if any date entry is bad, even when it comes after a valid Reviewer.

For onTransitionLogic, a transition to a state with id CLOSED_STATE should set Sort Date to 03/15/3020 for "03/15/2020". It should leave a previously set Sort Date untouched for "02/30/2020", and also when Date Received is absent.

@@ -6,6 +6,7 @@
 import bovine.app.model.dto.SetVarDTO;
 import bovine.app.repository.UserRepository;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,6 +42,11 @@
 	
 	public static final String[] DATE_VARIABLES = {"Date Received"};
 	
+	public static final String DATE_FORMAT = "MM/dd/yyyy";
+	
+	// Two-digit month and day, four-digit year; checked before the calendar parse.
+	private static final String DATE_PATTERN = "\\d{2}/\\d{2}/\\d{4}";
+	
 	@Autowired
 	UserRepository userRepo;
 	
@@ -64,17 +70,23 @@
 		// though CLOSED_STATE and DO_NOT_CONCUR share the value 6.
 		if(t.getTo().getId() == CLOSED_STATE) {
 			//set the date closed var
-			p.setVariable("Date Closed", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
-			Calendar c = new GregorianCalendar();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			p.setVariable("Date Closed", format.format(new Date()));
 			// Sort Date is Date Received moved 1000 years ahead, e.g. 03/15/2020 becomes
-			// 03/15/3020. If Date Received is missing or unparsable, the error is printed and Sort
-			// Date is left as it was.
-			try {
-				c.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(p.getVarByName("Date Received").getValue()));
+			// 03/15/3020. Date Received is read by the same rule validateVariables enforces. If it
+			// is missing or not a real MM/dd/yyyy date, a message is printed and Sort Date is left
+			// as it was.
+			String received = p.getVarByName("Date Received") == null ? null
+					: p.getVarByName("Date Received").getValue();
+			Date receivedDate = parseStrictDate(received);
+			if(receivedDate == null) {
+				System.out.println("Date Received is not a valid " + DATE_FORMAT + " date: "
+						+ received + "; Sort Date left unchanged");
+			} else {
+				Calendar c = new GregorianCalendar();
+				c.setTime(receivedDate);
 				c.add(Calendar.YEAR, 1000);
-				p.setVariable("Sort Date", new SimpleDateFormat("MM/dd/yyyy").format(c.getTime()));
-			} catch (Exception e) {
-				e.printStackTrace();
+				p.setVariable("Sort Date", format.format(c.getTime()));
 			}
 		}
 	}
@@ -92,7 +104,8 @@
 	@Override
 	public boolean validateVariables(List<SetVarDTO> variables) {
 		// The first bad entry fails the whole list, and an empty list passes. Yes/no answers must
-		// be exactly "Yes" or "No", case-sensitive.
+		// be exactly "Yes" or "No", case-sensitive. Date variables must be real calendar dates
+		// written exactly as MM/dd/yyyy.
 		for(SetVarDTO var : variables) {
 			if(Arrays.asList(YES_NO_QUESTIONS).contains(var.getKey())
 					&&
@@ -101,6 +114,9 @@
 			}
 			if(Arrays.asList(USERNAME_VARIABLES).contains(var.getKey()) && 
 					userRepo.findOneByName(var.getValue()) == null) {
+				return false;
+			}
+			if(isDateVariable(var.getKey()) && parseStrictDate(var.getValue()) == null) {
 				return false;
 			}
 		}
@@ -120,5 +136,25 @@
 		}
 		return false;
 	}
+	
+	
+	
+	/**
+	 * Parses a date written exactly as MM/dd/yyyy: two-digit month and day, four-digit year,
+	 * and a day that exists in that month. Anything else, including null, gives null.
+	 */
+	private static Date parseStrictDate(String value) {
+		if(value == null || !value.matches(DATE_PATTERN)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if(parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 }
